The online circle in the call queue user cell is painted wrongly in two situations. When an offline row is followed by an online one in a reused cell, the circle turns green but keeps the pink offline outline. The same happens on an analog call whose entry flag says offline while the matching user is online. The user-info logic also looks up the requesting user twice and scans the meta array several times. Rework it so the texts and the online state are resolved in a single pass, and so the circle is painted once with colours that fully match that state. Callers that only want the two texts must keep getting exactly what they get today.

Today callQueueToUserInfo does three jobs at once: it works out the name, it works out the right-hand text, and it paints the SVG circle it was given. Painting happens as the texts are worked out. It calls checkOnline with the entry's own isUserOnline flag first. Then, for an analog call whose SIP phone matches an "ims_user_message" user, it calls checkOnline a second time with that user's isOnline.

checkOnline is not symmetric. The offline branch sets a black fill and a "#FFCCD2" stroke. The online branch only sets the "#AECB44" fill and never touches the stroke. So once a circle has been painted offline, the pink stroke stays on it for good. That goes wrong in two ways.

The first is within one row. Take an analog entry with isUserOnline false, meta "analog_tsc_sequence" = "1-2-3" and "sip_phones" = "ana-7", plus an online ims user named "ana-7". The first paint gives a black fill and pink stroke, and the second gives a green fill. The result is a green circle with a pink outline and texts ["ana-7", "1-2-3"]. That outline is a leftover of a status that was immediately overridden.

The second is across rows. TableView reuses cells, and the field comment on rectangle says it is repainted on each update so it follows the current row. That is only half true. Suppose a cell shows an offline row and is then reused for an online one. It gets a green fill with the stale pink stroke, and nothing ever clears it. So the comment is wrong and so is the picture.

The text logic has its own awkwardness. The requester is fetched from the user manager once for the name fallback. It is then fetched again, unconditionally, for RouteUserWrapper.getAdvUserInfo. Meta is scanned with anyMatch for the analog key and then filtered again for the same key. In the analog branch there is a kvOptN.isPresent() check that can never be false, because the branch is only entered when anyMatch already found that key. The comment about "no sequence value found" therefore describes a case that cannot happen.

I want one pass that produces a small immutable result: name, right text and the final online state. A public static resolveUserInfo(CallQueueEntry) returns it as a nested UserInfo with getName, getRightText and isOnline. It touches no node at all. The online state is a value that starts as the entry flag and may be overridden by the matched ims user. Painting then happens exactly once, from the final value.

The cell's update paints its own circle from info.isOnline() and fills the labels from the same object. callQueueToUserInfo keeps its signature and becomes a thin wrapper. It resolves, paints when the rectangle is non-null (checkOnline already guards that), and returns new String[]{name, rightText}.

Why not just add setStroke(null) to the online branch and leave the rest alone? That would fix the visible outline. But painting would still be tied to the order of text resolution, and the double lookup and redundant meta scans would remain. The callers in CallQueuePlugin and CallQueueAuxCell pass null for the rectangle because that is the only way to get the texts without the painting side effect. A resolved value type gives them a clean option later, and it makes the paint-once rule structural rather than something each branch must remember. I still clear the stroke in checkOnline. Even with a single paint per update, a reused cell carries the previous row's stroke, so the online branch must actively reset it. Null is the Shape default for stroke, so null is the right value to restore.

Behaviour that callers can observe must not move. The name rule stays the same. A non-empty crcqReqUserName wins. Otherwise the requester's getName is used, or "" when getUser returns null. The requester from the single lookup is handed to getAdvUserInfo as is, possibly null, just as before. For analog calls the SIP value becomes the name through the same "" + value concatenation, the ims user match uses the same predicate, and the right text becomes the sequence value. For non-analog calls a SIP value fills the name if it is empty and otherwise replaces the right text. A null meta array yields empty optionals from the findMeta helper. That matches the old meta != null guard and the explicit Optional.empty() in the non-analog branch. The old code used findAny there and findFirst elsewhere. On a sequential array stream both give the first match, so a single findFirst helper is equivalent.

One subtle point is the order of lookups. Before, getUser ran before the name was decided when the stored name was empty, and again afterwards in every case. Now it runs once, up front. The user manager is a lookup and not a mutation, so calling it once instead of twice should not change results. That is probably safe, but it relies on getUser having no side effects.

On the values side, the null-rectangle callers still receive the same two strings for every input. The only visible difference is for painting callers, meaning the cell itself and anyone passing a real SVGPath. In the analog example above they now get a green fill with no stroke instead of green with pink. For a reused cell moving from an offline row to an online row, the stroke is cleared. An offline row still gets black with the pink stroke, unchanged.

Comments have to follow. The file header says callQueueToUserInfo "does the work". Now resolveUserInfo does, and the header should describe the wrapper and the single paint in update. The rectangle field comment should state that both fill and stroke are reset. The impossible-case comment about a missing sequence goes away along with the dead check.

Tests should pin down several things. The texts from callQueueToUserInfo(entry, null) must match the old behaviour for four cases: a stored name, an empty stored name with and without a found user, an analog call with and without a SIP value, and a non-analog SIP value with both empty and non-empty names. For painting, an analog entry flagged offline with a matching online ims user must end with the green fill and a null stroke. Painting the same SVGPath offline and then online must also leave the stroke null. resolveUserInfo should report isOnline from the entry flag unless an ims user matched.

@@ -1,11 +1,12 @@
 /*
  * Shows who placed a call queue entry: an online indicator circle and a name on the left, with
- * extra info anchored to the right of the cell. The public static callQueueToUserInfo does the
- * work and returns a two-element array of name and right-hand text. As a side effect, it recolours
- * the given SVG circle to reflect online status. Analog calls, marked by an "analog_tsc_sequence"
- * meta entry, take both texts from meta values. Other calls may use the "sip_phones" meta value as
- * the name or as the right text. update writes the array into the two labels and sets the anchor
- * pane as the graphic.
+ * extra info anchored to the right of the cell. The public static resolveUserInfo does the work
+ * and returns the name, the right-hand text and the online state without touching any node. The
+ * public static callQueueToUserInfo wraps it into a two-element array of name and right-hand text
+ * and, when given an SVG circle, recolours it once to reflect the final online status. Analog
+ * calls, marked by an "analog_tsc_sequence" meta entry, take both texts from meta values. Other
+ * calls may use the "sip_phones" meta value as the name or as the right text. update paints the
+ * cell's circle once, writes the texts into the two labels and sets the anchor pane as the graphic.
  */
 package norvivex.plugins.call_queue.view.list.cell;
 
@@ -37,7 +38,8 @@
     private final Label nameLabel;
     private final Label rectangleLabel;
     /**
-     * Repainted by checkOnline on each update, so its colour follows the current row.
+     * Repainted by checkOnline on each update, fill and stroke alike, so its colours follow the
+     * current row and nothing is left over from a row the cell showed before.
      */
     private final SVGPath rectangle = new SVGPath();
     private final Label rightLabel;
@@ -97,89 +99,131 @@
     }
 
     private void update(CallQueueEntry callQueueEntry) {
-        // The cell's own circle is passed in so online status is painted straight onto it.
-        String[] userData = callQueueToUserInfo(callQueueEntry, rectangle);
-
-        nameLabel.setText(userData[0]);
-        rightLabel.setText(userData[1]);
-
-        nameLabel.setTooltip(new Tooltip(userData[0]));
+        // The status is resolved together with the texts and painted once onto the cell's own
+        // circle.
+        UserInfo userInfo = resolveUserInfo(callQueueEntry);
+        checkOnline(userInfo.isOnline(), rectangle);
+
+        nameLabel.setText(userInfo.getName());
+        rightLabel.setText(userInfo.getRightText());
+
+        nameLabel.setTooltip(new Tooltip(userInfo.getName()));
 
         setGraphic(anchorBox);
     }
 
     @NotNull
     public static String[] callQueueToUserInfo(CallQueueEntry callQueueEntry, SVGPath rectangle) {
+        UserInfo userInfo = resolveUserInfo(callQueueEntry);
+        // The circle is painted once, from the final online state.
+        checkOnline(userInfo.isOnline(), rectangle);
+        return new String[]{userInfo.getName(), userInfo.getRightText()};
+    }
+
+    @NotNull
+    public static UserInfo resolveUserInfo(CallQueueEntry callQueueEntry) {
+        // The requesting party is looked up once; the result feeds both the name fallback and
+        // getAdvUserInfo, which receives it as it is, possibly null.
+        User requester = Globals.SERVICE.getUserManager().getUser(callQueueEntry.getReqParty());
+
         String text;
-        // The stored requester name is used first; otherwise the user manager looks up the
-        // requesting party, and the name falls back to empty when no user is found.
+        // The stored requester name is used first; otherwise the looked-up user's name, falling
+        // back to empty when no user is found.
         if (StringUtils.isEmpty(callQueueEntry.getCrcqReqUserName())) {
-            User requester = Globals.SERVICE.getUserManager().getUser(callQueueEntry.getReqParty());
-            if (requester != null) {
-                text = requester.getName();
-            } else {
-                text = "";
-            }
+            text = requester != null ? requester.getName() : "";
         } else {
             text = callQueueEntry.getCrcqReqUserName();
         }
 
-        String rightText;
-        // The right text is built from this lookup even when the stored name was used, and the
-        // lookup result is passed to getAdvUserInfo as it is, possibly null.
-        User requester = Globals.SERVICE.getUserManager().getUser(callQueueEntry.getReqParty());
-        rightText = RouteUserWrapper.getAdvUserInfo(requester);
-        // Paints the circle from the entry's own online flag first; the analog branch below may
-        // repaint it from a matching user.
-        checkOnline(callQueueEntry.isUserOnline(), rectangle);
+        String rightText = RouteUserWrapper.getAdvUserInfo(requester);
+        // The entry's own online flag is the default; an analog call may override it below.
+        boolean online = callQueueEntry.isUserOnline();
 
         MetaKeyValue[] meta = callQueueEntry.getMeta();
-        // Analog calls: show the SIP phone as name and the tone sequence on the right
-        if (meta != null && Arrays.stream(meta).anyMatch(m -> "analog_tsc_sequence".equals(m.getKey()))) {
-            Optional<MetaKeyValue> kvOpt = Arrays.stream(meta).filter(m -> "sip_phones".equals(m.getKey())).findFirst();
-            if (kvOpt.isPresent()) {
+        Optional<MetaKeyValue> sequence = findMeta(meta, "analog_tsc_sequence");
+        Optional<MetaKeyValue> sipPhone = findMeta(meta, "sip_phones");
+        if (sequence.isPresent()) {
+            // Analog calls: show the SIP phone as name and the tone sequence on the right
+            if (sipPhone.isPresent()) {
                 // The SIP phone value replaces the name and is then matched against users whose
                 // "msg_plugin" config is "ims_user_message" and whose name is equal to it. When
                 // one is found, that user's online state overrides the entry's flag.
-                text = "" + kvOpt.get().getValue();
-                String finalText = text;
-                Optional<User> actual = Globals.SERVICE.getUserManager().getUsers().stream().filter(u -> "ims_user_message".equals(u.getConfig("msg_plugin")) && finalText.equals(u.getName())).findFirst();
-                actual.ifPresent(u -> checkOnline(u.isOnline(), rectangle));
-            }
-            Optional<MetaKeyValue> kvOptN = Arrays.stream(meta).filter(m -> "analog_tsc_sequence".equals(m.getKey())).findFirst();
-            if (kvOptN.isPresent()) {
-                // When no sequence value is found, the right text keeps the user info built above.
-                rightText =  kvOptN.get().getValue();
-            }
-        } else {
-            // With no analog sequence, a SIP phone value fills the name if it is still empty and
-            // otherwise goes to the right side, replacing the user info. A null meta array skips
-            // this step.
-            Optional<MetaKeyValue> sipFound = (meta == null) ? Optional.empty() : Arrays.stream(meta).filter(m -> "sip_phones".equals(m.getKey())).findAny();
-            if (sipFound.isPresent()) {
-                if (StringUtils.isEmpty(text)) {
-                    text = sipFound.get().getValue();
-                } else {
-                    rightText = sipFound.get().getValue();
+                text = "" + sipPhone.get().getValue();
+                Optional<User> actual = findImsUser(text);
+                if (actual.isPresent()) {
+                    online = actual.get().isOnline();
                 }
             }
-        }
-
-        return new String[]{text, rightText};
+            rightText = sequence.get().getValue();
+        } else if (sipPhone.isPresent()) {
+            // With no analog sequence, a SIP phone value fills the name if it is still empty and
+            // otherwise goes to the right side, replacing the user info.
+            if (StringUtils.isEmpty(text)) {
+                text = sipPhone.get().getValue();
+            } else {
+                rightText = sipPhone.get().getValue();
+            }
+        }
+
+        return new UserInfo(text, rightText, online);
+    }
+
+    @NotNull
+    private static Optional<MetaKeyValue> findMeta(MetaKeyValue[] meta, String key) {
+        // A null meta array has no entries.
+        if (meta == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(meta).filter(m -> key.equals(m.getKey())).findFirst();
+    }
+
+    @NotNull
+    private static Optional<User> findImsUser(String name) {
+        return Globals.SERVICE.getUserManager().getUsers().stream().filter(u -> "ims_user_message".equals(u.getConfig("msg_plugin")) && name.equals(u.getName())).findFirst();
     }
 
     private static void checkOnline(boolean isOnline, SVGPath rectangle) {
 
         // A null circle lets callers get only the texts without any painting.
         if (rectangle != null) {
-            // Online gets a fixed fill colour; offline gets a black fill with a fixed stroke
-            // colour.
+            // Online gets a fixed fill colour and no stroke; offline gets a black fill with a
+            // fixed stroke colour.
             if (isOnline) {
                 rectangle.setFill(Paint.valueOf("#AECB44"));
+                // Clears the offline outline a reused circle may still carry.
+                rectangle.setStroke(null);
             } else {
                 rectangle.setFill(Color.BLACK);
                 rectangle.setStroke(Paint.valueOf("#FFCCD2"));
             }
         }
     }
+
+    /**
+     * What the cell shows for one entry: the name, the right-hand text and whether the circle is
+     * painted as online.
+     */
+    public static final class UserInfo {
+        private final String name;
+        private final String rightText;
+        private final boolean online;
+
+        private UserInfo(String name, String rightText, boolean online) {
+            this.name = name;
+            this.rightText = rightText;
+            this.online = online;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
 }
